The loading panel on the photo list screen sometimes disappears too early. Every reload schedules its own hide one second later, and nothing cancels an earlier hide that is still waiting. If a photo is deleted soon after the screen opens, or the screen is left and reopened within a second, the older hide closes the new panel while it should still be showing. The panel should stay up for the full delay after the most recent load. No hide should remain queued once the screen is paused or destroyed.

Each call to showLoading makes the progress panel visible, reloads the list synchronously through loadEntries, and then schedules a hide. The hide is scheduled by posting to runOnUiThread, building a brand-new Handler inside that runnable, and calling postDelayed with a fresh anonymous runnable that calls hideProgress after 1000 ms. Every call gets its own handler and its own runnable. Nothing keeps a reference to either, so a hide that is already queued cannot be cancelled.

showLoading runs from onResume and again from the delete confirmation, after deletePhoto. Those calls can easily fall within a second of each other. Here is the first case. The screen resumes at t=0 and a hide is queued for t=1000. The user taps a row and confirms a delete at t=600. The panel is shown again and a second hide is queued for t=1600. At t=1000 the first hide fires and closes the panel after only 400 ms of the new load, and the hide at t=1600 does nothing. The second case is a pause at t=300 followed by a resume at t=700. onPause hides the panel, but the queued hide from t=0 is still pending. It fires at t=1000 and closes the panel that the second onResume opened 300 ms earlier. onDestroy likewise leaves the delayed runnable queued against a finished activity, holding on to it until the delay runs out.

The root cause is that the scheduled hide has no identity. I want one handler bound to the main looper, created once in onCreate, and one hide runnable held in a field. showLoading first calls removeCallbacks for that runnable and then posts it again with the same 1000 ms delay, so only the newest hide is ever pending. onPause and onDestroy also remove it. They already hide the panel directly, so a queued hide has nothing left to do there. The user-visible delay and texts stay the same. With this change the first example keeps the panel up until t=1600, and the second keeps it up until t=1700.

I consider keeping the runOnUiThread wrapper and only storing the runnable. But the wrapper exists only so that the bare Handler constructor picks up the main looper. A handler created once in onCreate, which always runs on the main thread, already has that looper. postDelayed and removeCallbacks are safe to call from any thread, so the wrapper is no longer needed and I drop it. The existing comment about loading being synchronous before the hide is scheduled still holds, and I keep it. Another option is a counter or timestamp that makes stale hides ignore themselves. That would still leave every runnable queued and the activity referenced, so cancelling is the better fit.

The handler is created in onCreate right after the gesture handler. showLoading is reached only from onResume and from the delete dialog, both of which come after onCreate, so the field is always set when it is used. The runnable is a final field initialised at declaration, so it exists before onCreate. Handler is already imported, so no new import is needed.

There are a few edge cases. Calling removeCallbacks when nothing is queued is harmless, which covers the first resume. In onDestroy I cancel before the existing hideProgress and repository close, and after that nothing posts again. The delete flow keeps its order: the toast, then showLoading, then the entry dialog is dismissed. Only the lifetime of the hide changes. The panel still appears immediately on every load and is still hidden at once on pause.

The test side already drives onResume directly, and a test on a paused main looper can pin the new behaviour down. It would call onResume, advance the clock 500 ms, and call onPause and onResume again. After another 600 ms it would assert that the panel with id llProgressBar is still visible. After a further 500 ms it would assert that the panel is gone. It is also worth checking that after onPause alone, advancing well past a second leaves no pending tasks on the main looper.

No public name changes. onResume, loadEntries, FABMenuClickListener and the intent extras are untouched, so the other screens that open this activity behave as before.

@@ -73,6 +73,20 @@
      * this activity.
      */
     private GestureHandler touchHandler;
+    /**
+     * Main-looper handler that runs the delayed hide scheduled by showLoading.
+     */
+    private Handler progressHandler;
+    /**
+     * The single pending hide of the progress panel. showLoading, onPause and onDestroy cancel it
+     * so a hide from an earlier load cannot close a panel shown by a later one.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     public IndexPlantGardenPhotoActivity() {
     }
@@ -98,19 +112,11 @@
         // the hide is scheduled; the delay only keeps the panel visible for about 1000 ms.
         loadEntries();
 
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Because run executes on the UI thread, this Handler binds to the main looper, so
-                // hideProgress also runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                }, 1000);
-            }
-        });
+        // A hide left over from an earlier load (the resume before a delete, or a resume shortly
+        // after a pause) would otherwise fire early and close this panel, so only the newest hide
+        // stays scheduled. progressHandler is bound to the main looper, so hideProgress runs there.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, 1000);
     }
 
     //----------------------------------------------------------------
@@ -369,6 +375,9 @@
 
         touchHandler = new GestureHandler(this, this);
 
+        // Created on the main thread, so the delayed hide in showLoading runs on the main looper.
+        progressHandler = new Handler();
+
         CollapsingToolbarLayout ctl = findViewById(R.id.collapsing_toolbar);
         // The collapsing title is turned off so the toolbar title set below is shown instead.
         ctl.setTitleEnabled(false);
@@ -410,6 +419,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No hide may stay queued against the finished activity.
+        progressHandler.removeCallbacks(hideProgressRunnable);
         hideProgress();
 
         // Closes the repository created in onCreate; nothing reloads after this point.
@@ -420,7 +431,8 @@
     public void onPause() {
         super.onPause();
         // The panel is hidden when the screen leaves the foreground; onResume shows it again while
-        // reloading.
+        // reloading. The pending hide is cancelled so it cannot close the panel of that next load.
+        progressHandler.removeCallbacks(hideProgressRunnable);
         hideProgress();
     }
 
